The content item binding can only wrap a view that the caller has already inflated, so every user has to know and repeat the right layout resource and inflate it by hand before calling bind. Please let callers get a ready binding for the content item layout straight from a layout inflater, optionally under a parent and optionally attached to it, in the same way other view bindings allow.

Today the only way to get a ContentItemBinding from XML is the static bind method. It takes a root View, finds eight children by ID, throws a NullPointerException naming the first missing ID, and casts the root to RelativeLayout only after every lookup succeeds. The caller has to produce that root itself. The adapter that uses this class probably does exactly that: it calls LayoutInflater.from(parent.getContext()).inflate(R.layout.content_item, parent, false) and passes the result to bind. The knowledge that variant 1 belongs to R.layout.content_item therefore lives in the caller rather than in the binding. That is the gap: the class knows its own layout shape but offers no way to create it.

I want two static factories next to bind. The first takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. It inflates R.layout.content_item with attach set to false, adds the view to the parent only when the flag is true, and then hands the view to bind. The second takes just an inflater and delegates with a null parent and false. I inflate with false and attach manually rather than passing the flag to the inflater. With attach set to true, LayoutInflater returns the parent instead of the new view, and bind would then search and cast the wrong root. Routing through bind keeps a single place for the lookups, the missing-ID message and the RelativeLayout cast, so the new path cannot drift from the existing one. I could have added new constructors instead, but the constructors represent variants, and inflation only ever yields variant 1, so a factory that returns what bind returns is the honest shape.

Edge cases follow from that design. A null parent with attachToParent false simply inflates without layout params. A null parent with attachToParent true fails with a NullPointerException at addView, which is a caller error and matches how attachment is normally treated. If the inflated layout lacks a required child, bind throws its usual NullPointerException naming the ID. When attaching, the view has already been added to the parent at that point. That mirrors the usual binding order and does not matter for a layout that is required to be complete. The only other change is the android.view.LayoutInflater import. Nothing existing changes signature or behaviour, so the adapter, the click listener and the fragment that constructs variant instances directly keep compiling and behaving as now.

As an example, a caller today writes the two-step inflate-then-bind and gets a variant-1 binding whose rootView is the inflated RelativeLayout. Calling the new three-argument factory with the same inflater, that parent and false yields an equal result: a variant-1 binding over a fresh RelativeLayout that is not yet attached, which is what a RecyclerView holder needs. With true, the parent's child count grows by one, and rootView is that new child rather than the parent.

A test should inflate through both factories. It should assert layoutVariant is 1 and that getMainLayout is the same object as the root's main_layout child, as the existing test does for bind. For the attaching case, it should also check that the parent's last child is the binding's rootView.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -223,6 +224,27 @@
         return (LinearLayout) mainLayout;
       }
     }
+  }
+
+  /**
+   * Inflates R.layout.content_item and binds it as variant 1, like bind does. The view is inflated
+   * without attaching so that bind always receives the new root, never the parent; parent only
+   * supplies layout params, and the view is added to it afterwards when attachToParent is true.
+   */
+  public static ContentItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.content_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Inflates R.layout.content_item without a parent and binds it as variant 1.
+   */
+  public static ContentItemBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
   }
 
   /**
